The far terrain feed does more work than it needs to on the paths that run for every offer and every returned column. Each reply for a wanted column looks up the waiting-position map twice. That map starts small, so it keeps growing and shrinking as columns are asked for and answered. While the cap is reached, every offer builds the same cap message again. The offer loop also rereads per-offer values for every chunk. The feed should do the same work more cheaply, with identical results, counters, messages and Want contents.

The feed has two busy entry points. offer runs once for every server offer and loops over every chunk in it. column runs once for every column the server sends back. capReason sits in front of both: offer calls it on every offer, and stopNow calls it after every column until the stop has gone out. Anything wasteful in these three places is paid per offer, per chunk or per column, so that is where I want to trim.

In column, the reply is matched against wanted with wanted.get(pos), tested against the Integer.MIN_VALUE sentinel, and then, for a matched reply, cleared with a separate wanted.remove(pos). That is two hash probes for the common case of a reply we asked for. fastutil's remove(long) on Long2IntOpenHashMap already returns the removed value, or the map's default return value when the key is absent. The constructor sets that default to Integer.MIN_VALUE, so a single remove gives exactly what get gave. It also clears the entry when one exists, and it leaves the map untouched for an unasked reply. For an asked reply the count drops from two probes to one. For an unasked reply it stays at one, and unasked is still counted and the method still returns early. The constructor comment that says column relies on get returning the sentinel has to be corrected to say remove.

The second cost is the map itself. wanted is built with the no-argument constructor, so it starts with a small table. fastutil open hash maps double when they pass their fill threshold, and they halve again on removal once they fall well below it, but never below the size they were constructed for. The loop in offer stops once wanted.size() reaches MAX_WANTED, and put only ever adds one entry at a time, so the map never holds more than MAX_WANTED entries. Filling it to 2048 from a small start means a run of rehashes. As replies drain it, it shrinks back and rehashes again, and the next burst of asks grows it once more. If I construct it with MAX_WANTED as the expected size, the table is allocated once at a size that holds 2048 entries within the load factor, and that becomes the floor it never shrinks below. Filling and draining then never rehash. The memory this costs is a fixed long array and int array of a few thousand slots each, which is small beside what the far store holds.

The third cost is in capReason. When capBytes is positive and the total reaches it, the method concatenates the farServerDiskMb message afresh on every call. offer only compares the result with null, so while the cap is reached every offer allocates a string and throws it away. status builds it afresh too. capBytes is final, so the text cannot change over the feed's life. I build it once in the constructor into a final field and return that field. The text stays character for character the same, since the concatenation is unchanged. When capBytes is zero or less the field is built but never returned, which costs one string per feed. The low-disk and no-disk reasons are already literals and need nothing.

The last place is the offer loop. It calls offer.chunks() and offer.stamps() on every iteration, up to four times per chunk, and it recomputes r * r for every chunk that gets to the distance test. The record accessors are cheap, and the JIT may well hoist them, but nothing guarantees that. Taking both arrays into locals before the loop and squaring r once into a limit makes the loop body read plain locals. The stamp is also read once into a local and used both for sameSave and for wanted.put. The order of the tests stays as it is: the distance test comes first because it is pure arithmetic, and the servedAt and liveColumns lookups follow. The bits array size and the offered counter use the same length as before.

I considered skipping the capReason call in offer when wanted is already full, since the loop would do nothing anyway. I am not doing it. capReason also refreshes freeCheckedAt and lowDisk, and status and stopNow depend on that state. Dropping the call would change when the disk is read, and I want no change in behaviour. The same goes for merging the servedAt.get and servedAt.containsKey lookups. I do not know from here what default servedAt returns for a missing key, and the containsKey probe only runs for chunks that are actually asked for, so it is not worth the risk.

Two examples. An offer of 100 chunks with radius 10: r is 12 and the limit is 144, both before and after. A chunk at 12 by 0 gives 144 and passes, and a chunk at 9 by 9 gives 162 and is skipped. Before, r * r is written out for every chunk that reaches the test. After, it is computed once, and the bits, wanted entries and counters are identical. A column reply at position p that was asked with stamp 1000 and comes back with stamp 2000 and empty data: before, get returns 1000, remove clears p, notComplete rises and markServed records 2000. After, remove returns 1000 and clears p in one probe, and the rest follows unchanged. The existing test that offers one chunk, answers it with empty data and expects "0 waiting" in status still holds.

A test should pin down that an unasked reply increments unasked and leaves wanted.size() unchanged. It should check that an asked reply empties the entry whatever stamp it carries. It should also check that with a positive capBytes already reached, offer returns a Want with every bit clear and status ends with the same paused cap message as before, down to the MB figure.

Callers see no difference. FarLink still passes the same arguments to offer, column and stopNow. FarStore still builds the feed with the same constructor, and FarWorker still reads status. epoch and the package-visible counters keep their names and meanings.

@@ -55,8 +55,13 @@
      * Used only to ask its file store for usable space.
      */
     private final Path folder;
-    /** Columns asked for: position to the world stamp asked for. */
-    private final Long2IntOpenHashMap wanted = new Long2IntOpenHashMap();
+    /**
+     * Columns asked for: position to the world stamp asked for. Sized for MAX_WANTED from the
+     * start, since offer never lets it hold more, so filling and draining it never rehashes.
+     */
+    private final Long2IntOpenHashMap wanted = new Long2IntOpenHashMap(MAX_WANTED);
+    /** The cap reason, built once because capBytes never changes for a feed. */
+    private final String capMessage;
 
     /**
      * Hysteresis flag: once set, it clears only when free space reaches DISK_OK, not LOW_DISK.
@@ -83,8 +88,12 @@
         this.capBytes = capBytes;
         this.otherBytes = otherBytes;
         this.folder = folder;
-        // get returns Integer.MIN_VALUE for positions never asked for, and column relies on that
-        // sentinel to spot unasked replies.
+        // Built once: capReason is asked on every offer, and would otherwise build it each time
+        // while the cap is reached.
+        this.capMessage = "this server's far terrain has reached farServerDiskMb ("
+                + (capBytes >> 20) + " MB)";
+        // remove returns Integer.MIN_VALUE for positions never asked for, and column relies on
+        // that sentinel to spot unasked replies.
         wanted.defaultReturnValue(Integer.MIN_VALUE);
     }
 
@@ -99,9 +108,7 @@
         long total = otherBytes + (store.disk == null ? 0 : store.disk.fileBytes);
         // Example: capBytes of 1024 MB, otherBytes of 700 MB and fileBytes of 324 MB make a total
         // of 1024 MB, which already counts as reached because the test is >=.
-        if (capBytes > 0 && total >= capBytes)
-            return "this server's far terrain has reached farServerDiskMb ("
-                    + (capBytes >> 20) + " MB)";
+        if (capBytes > 0 && total >= capBytes) return capMessage;
         if (store.disk == null) return "the far store has no disk";
         // The freeCheckedAt == 0 test makes the first call check even when now minus zero is
         // inside the interval.
@@ -128,30 +135,35 @@
      */
     FarNet.Want offer(FarNodes store, FarNet.Offer offer,
                       int centerX, int centerZ, int radius, long now) {
+        // The offer's arrays are taken once; the loop reads them for every offered chunk.
+        long[] chunks = offer.chunks();
+        int[] stamps = offer.stamps();
         // One bit per offered chunk, rounded up to whole longs, so 65 chunks need two longs. Bit i
         // is set for each position asked for.
-        long[] bits = new long[(offer.chunks().length + 63) / 64];
-        offered += offer.chunks().length;
+        long[] bits = new long[(chunks.length + 63) / 64];
+        offered += chunks.length;
         // When capReason gives a reason, the loop is skipped but a Want with every bit clear is
         // still returned, so the offer is still answered.
         if (capReason(store, now) == null) {
-            // A little further out than the radius.
+            // A little further out than the radius, squared once for the whole offer.
             long r = radius + 2L;
+            long limit = r * r;
             // The loop stops once wanted holds MAX_WANTED entries, so the later chunks of a large
             // offer stay unasked.
-            for (int i = 0; i < offer.chunks().length && wanted.size() < MAX_WANTED; i++) {
-                long pos = offer.chunks()[i];
+            for (int i = 0; i < chunks.length && wanted.size() < MAX_WANTED; i++) {
+                long pos = chunks[i];
                 // The differences are longs so that the squares below cannot overflow an int.
                 long dx = ChunkPos.m_45592_(pos) - centerX;
                 long dz = ChunkPos.m_45602_(pos) - centerZ;
                 // Squared distances avoid a square root. With radius 10 the limit is 144: a chunk
                 // 12 away on one axis passes, while one at 9 by 9 gives 162 and is skipped.
-                if (dx * dx + dz * dz > r * r) continue;
-                if (ColumnWire.sameSave(store.servedAt.get(pos), offer.stamps()[i])) continue;
+                if (dx * dx + dz * dz > limit) continue;
+                int stamp = stamps[i];
+                if (ColumnWire.sameSave(store.servedAt.get(pos), stamp)) continue;
                 if (store.liveColumns.contains(pos)) { liveAtOffer++; continue; }
                 bits[i >> 6] |= 1L << (i & 63);
                 // A later offer of the same position overwrites the stamp recorded here.
-                wanted.put(pos, offer.stamps()[i]);
+                wanted.put(pos, stamp);
                 asked++;
                 // Counts a position the store already served, now offered with a stamp that
                 // sameSave did not match.
@@ -183,11 +195,12 @@
         long pos = ChunkPos.m_45589_(column.x(), column.z());
         // Replies for positions never asked for, or already cleared, read back as the MIN_VALUE
         // sentinel.
-        int askedStamp = wanted.get(pos);
+        // One probe both reads and clears the entry: remove hands back the stamp asked for, or
+        // the sentinel when there was none. The entry is cleared by any reply for this position,
+        // whatever stamp it carries. A reply with another stamp is still processed like one with
+        // the stamp asked for.
+        int askedStamp = wanted.remove(pos);
         if (askedStamp == Integer.MIN_VALUE) { unasked++; return; }
-        // The entry is cleared by any reply for this position, whatever stamp it carries. A reply
-        // with another stamp is still processed like one with the stamp asked for.
-        wanted.remove(pos);
         if (column.data().length == 0) {
             // Not complete on the server. A marker so it is not asked again until it changes.
             notComplete++;
